The lottery page's scrolling "lucky" ticker can be tuned from the row's showType JSON only through its "speed". The text size (13) and colour (t_c_3) are fixed in code, and it always opens on a random entry. Operations cannot make it match a campaign's look, or pin the opening entry, without an app release.

The ticker should also honour optional "textSize", "textColor" and "randomStart" values in the same showType JSON. When these are missing or invalid, the ticker must look and behave exactly as it does now. Rows that only send "speed" must not change.

Today the row's showType string is parsed into a JSONObject only when there is at least one entry, and only "speed" is read from it. A positive speed becomes a loop time of speed * 1000 ms, and anything else becomes 4000 ms. The adapter is always built as new StringAdapter(types1, 13.0f, ContextCompat.getColor(getContext(), R.color.t_c_3)). The start position is always random.nextInt over the entry count, with a bound of 1 when the list is empty. So the backend already ships a JSON object that configures this ticker, but only one of its looks or behaviours can come from it.

The gap is that the same JSON cannot reach the rest. A campaign that wants larger or differently coloured ticker text, or wants its first announcement to be the one people see, needs a code change. The natural place for those settings is the showType object that already carries "speed", so I extend what is read from it rather than inventing another channel.

I add three optional keys. "textSize" is a positive number passed straight to StringAdapter, in whatever unit it already gets 13.0f in. "textColor" is a colour string such as "#333333", parsed with android.graphics.Color.parseColor, which needs a new import. "randomStart" is a boolean that defaults to true; false makes the ticker open on the first entry. Every key is optional, and its absence gives exactly today's value, so rows that send only "speed" render identically. The server format is extended, not changed.

The JSON is now parsed once and kept in a local that starts as null. I still parse it only inside the existing types1.size() > 0 branch, with the same try/catch that prints the stack trace. That keeps three things as they are: an empty list never touches the JSON, a parse failure is reported the same way, and on failure the banner keeps its previous loop time, as the existing comment says. The speed logic itself is untouched apart from reading from the kept object. The comment above that block gains a sentence saying that invalid JSON also means default styling and a random start.

Reading size and colour goes into two small private methods next to setWithIv, with the default text size held in a constant beside TAG. Both accept a null object and return the current defaults for it, so the adapter call needs no branching. For size I use optDouble("textSize"). It yields NaN for a missing or non-numeric value, and NaN > 0 is false, so the check "size > 0" covers missing, garbage, zero and negative values in one comparison and falls back to 13. For colour I use optString("textColor"), trim it, and fall back to the t_c_3 colour when it is empty. Color.parseColor throws IllegalArgumentException for strings it cannot read, so I catch that, log it under the existing TAG and use the fallback. A bad colour from the backend should never crash the home list.

For the start position I compute randomStart as true when the object is null, otherwise optBoolean("randomStart", true). When it is true the existing expression runs unchanged, bound-of-1 guard included. When it is false the position is 0, which the existing comment already treats as the first entry. The Random instance and the Chinese comment stay where they are. I extend the English comment above them to mention the new option.

I considered putting these settings into dedicated fields on HomeMallModelBean. That would change a shared bean and the server contract for every row type, while showType is already the free-form, per-row settings object this provider reads. I also considered calling setWithIv-style measuring to derive a size, but that concerns the prize image and has nothing to do with the ticker text.

Example one: five entries and showType {"speed":2,"textSize":15,"textColor":"#FF5500","randomStart":false}. Today this gives a 2000 ms loop, a random start in 0..4, and 13.0f text in t_c_3. With the change it still loops every 2000 ms, but always starts at entry 0 and draws text at 15 in the colour 0xFFFF5500. Example two: five entries and a showType that is not valid JSON. In both versions the exception is printed and the loop time is left alone. With the change the local stays null, so size is 13, colour is t_c_3 and the start is random in 0..4, which is exactly today's output.

Edge cases: {"textColor":"orangeish"} logs and falls back to t_c_3. {"textSize":"big"} and {"textSize":-3} both fall back to 13. {"randomStart":"false"} is accepted by optBoolean's string coercion and starts at 0. An empty list never parses the JSON, so it keeps position 0 (nextInt(1)) and the defaults, as now. The click listener still indexes item.getDatas() by position, and that stays correct because the adapter's strings are in the same order regardless of start position.

The class header comment currently says only that the loop interval comes from "speed" and that the ticker starts at a random entry. That would become incomplete, so I rewrite its first sentences to list the three new keys and their defaults, keeping the rest of the comment about onStart/onStop intact.

A test should pin down four things. Missing keys reproduce 13.0f, t_c_3 and a random start within bounds. Valid keys are honoured. Invalid colour and size strings fall back without throwing. An unparseable showType leaves the loop time untouched while still binding the adapter with the defaults.

@@ -1,12 +1,16 @@
 /*
  * Binds row type 14: a vertical text ticker that cycles through each item's dataVal string and
- * starts at a random entry. Its loop interval comes from the "speed" field in the row's showType
- * JSON. convert keeps the views of the most recent bind in fields, so onStart/onStop, which the
+ * starts at a random entry unless the row's showType JSON sets "randomStart" to false. The same
+ * JSON gives the loop interval in its "speed" field and may set the ticker's "textSize" (a
+ * positive number) and "textColor" (a colour string such as "#333333"); without them the text
+ * keeps its size of 13 and the t_c_3 colour. convert keeps the views of the most recent bind in
+ * fields, so onStart/onStop, which the
  * lottery fragment calls once it is registered, resume or pause that banner. setWithIv sizes the
  * prize image to fit the width of the luck text and loads the luck-bag drawable into it.
  */
 package com.galvatia.dian.ui.fragment.home.provider;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,8 @@
 public class HomeProvider14 extends HomeProvider implements LifeCycle {
 
     private static String TAG = "HomeProvider14";
+    /** Ticker text size used when showType gives no usable "textSize". */
+    private static final float DEFAULT_TEXT_SIZE = 13.0f;
     private Fragment mFragment;
     /**
      * These hold the views from the most recent convert call; onStart and onStop act only on that
@@ -103,6 +109,39 @@
     }
 
 
+    /**
+     * Reads "textSize" from the row's showType. A null object, or a missing, non-numeric or
+     * non-positive value, gives the default size of 13.
+     */
+    private float readTextSize(JSONObject showType) {
+        if (null == showType) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        double size = showType.optDouble("textSize");
+        return size > 0 ? (float) size : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Reads "textColor" (for example "#333333") from the row's showType. A null object, or a
+     * missing or unparseable value, gives the t_c_3 colour.
+     */
+    private int readTextColor(JSONObject showType) {
+        int fallback = ContextCompat.getColor(getContext(), R.color.t_c_3);
+        if (null == showType) {
+            return fallback;
+        }
+        String color = showType.optString("textColor").trim();
+        if (color.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "invalid textColor in showType: " + color);
+            return fallback;
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, final HomeMallModelBean item) {
         List<CharSequence> types1 = new ArrayList<>();
@@ -137,13 +176,15 @@
         }
 
         // The loop time is set only when there are entries. If showType is not valid JSON, the
-        // exception is printed and the banner keeps its previous loop time.
+        // exception is printed, the banner keeps its previous loop time, and the text style and
+        // start position fall back to their defaults.
+        JSONObject showType = null;
         if (types1.size() > 0) {
             try {
-                JSONObject jsonObject = new JSONObject(item.getShowType());
+                showType = new JSONObject(item.getShowType());
                 // optInt returns 0 when "speed" is missing or not numeric, which selects the 4000
                 // ms default; "speed": 2 gives 2000 ms.
-                int speed = jsonObject.optInt("speed");
+                int speed = showType.optInt("speed");
 
                 if (speed > 0) {
                     banner.setLoopTime(speed * 1000);
@@ -162,12 +203,15 @@
             }
         });
         // Random.nextInt(0) throws IllegalArgumentException, so an empty list uses bound 1 and
-        // starts at position 0; 5 entries give a start in 0..4.
+        // starts at position 0; 5 entries give a start in 0..4. "randomStart": false in showType
+        // always starts at the first entry instead.
+        boolean randomStart = null == showType || showType.optBoolean("randomStart", true);
         Random random = new Random();
         //从0-banner长度取随机数
-        banner.setStartPosition(random.nextInt(item.getDatas().size() == 0 ? 1 : item.getDatas().size()))
-
-                .setAdapter(new StringAdapter(types1, 13.0f, ContextCompat.getColor(getContext(), R.color.t_c_3)))
+        banner.setStartPosition(randomStart
+                ? random.nextInt(item.getDatas().size() == 0 ? 1 : item.getDatas().size()) : 0)
+
+                .setAdapter(new StringAdapter(types1, readTextSize(showType), readTextColor(showType)))
                 .setOrientation(Banner.VERTICAL)
                 .setUserInputEnabled(false)
                 .setOnBannerListener(new OnBannerListener() {
